Tapping a phone number or text message link on a page shown in the in-app web view does not open the dialer or a messaging app, although mailto links already open an email app. Phone and sms links should leave the web view the same way, without placing a call on their own.

handleUrl recognises two groups of links: schemes in FLWebView.marketSchemes, which go to ColorUtils.launchUri, and the exact scheme "mailto", which starts an ACTION_SENDTO intent. A help or contact page can just as easily carry tel: or sms: links. Those match neither condition unless marketSchemes happens to contain them, which is unlikely from its name. They are then probably left to the web view, which has no page to load for such a scheme.

The mailto branch already has the behaviour I want: build an intent from the uri, start it, swallow ActivityNotFoundException and return true. So I widen that branch to the two extra schemes rather than copy the try block. Sending these links through ColorUtils.launchUri is the other option in this method, but I would have to check which action it uses and what it does when no app matches. Only the action differs between the schemes. ACTION_SENDTO suits sms as well as mailto, while tel needs ACTION_DIAL. I choose that over ACTION_CALL because it only fills in the number, so the user still decides whether to call, and the app needs no call permission.

Take tel:+15550100. Today its scheme "tel" fails the "mailto" comparison, so no intent is started for it there. With the wider condition it starts ACTION_DIAL with that uri as data and returns true. For sms:+15550100 the action is ACTION_SENDTO. A link such as mailto:help@example.com still gets ACTION_SENDTO with the same data.

On a tablet without a dialer, startActivity can throw ActivityNotFoundException. The existing catch covers that, and the method still returns true, so the tap does nothing instead of sending the web view to a URL it can't load. The comments that speak only of mailto have to cover the new schemes too. A test should pin the action and data for each of the three schemes, plus the true result when no app takes the intent.

@@ -2,9 +2,9 @@
  * Shows one URL in a web view inside a fragment, with an animated progress bar. The arguments
  * built by newInstance carry the URL. onAttach sorts that URL into a usage type and logs a
  * first-launch enter event for known pages, and onDetach logs the matching exit. For the account
- * help page it also adds a help button to the host toolbar once the activity is created. Market
- * and mailto links go to other apps through handleUrl instead of loading, and the chrome client
- * animates progress and finishes the activity when the page closes its window.
+ * help page it also adds a help button to the host toolbar once the activity is created. Market,
+ * mailto, sms and tel links go to other apps through handleUrl instead of loading, and the chrome
+ * client animates progress and finishes the activity when the page closes its window.
  */
 package flipboard.activities
 
@@ -152,17 +152,19 @@
         if (FLWebView.marketSchemes.contains(scheme)) {
             ColorUtils.launchUri(context, uri)
             return true
-        } else if ("mailto" == scheme) {
-            // Hand mailto links to an email app.
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = uri
+        } else if ("mailto" == scheme || "sms" == scheme || "tel" == scheme) {
+            // Hand mailto links to an email app and sms links to a messaging app. Tel links only
+            // fill in the number in the dialer, so the user still decides whether to call.
+            val action = if ("tel" == scheme) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            val linkIntent = Intent(action)
+            linkIntent.data = uri
             try {
-                context.startActivity(emailIntent)
+                context.startActivity(linkIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles mailto links.
+                // No app on the device handles this kind of link.
             }
             // Returns true even when no app took the intent, so the web view never tries to load
-            // the mailto URL itself.
+            // the mailto, sms or tel URL itself.
             return true
         }
 
